In the sub-account power tree, a group's checkbox and its child rows are fully independent. Checking "data power" leaves every permission under it unchecked, so granting a whole group means ticking each row by hand. Checking every child also leaves the group box empty. Some screens want the group box to act as a "select all" for its rows and to reflect whether all of them are checked. This should be an opt-in mode, so screens that rely on independent flags behave exactly as they do today.

Today each row's checkbox writes only into its own bean. In getGroupView the listener calls group.setChecked(checked) and nothing else, and the comment states plainly that child rows keep their own flags. In getChildView the listener sets the child bean and then copies the value down to the child's own children. The comment there says nothing flows upward, so neither the group nor the sibling rows react. The adapter is built by the permission settings activity with a group list and a parallel child list. That screen probably depends on the current independent behaviour, so I cannot simply change what the boxes do.

What is missing is a linked mode. In it, the group box is a "select all" for the rows of that group, and the group box follows its rows: it becomes checked once every row is checked and unchecked as soon as one is not. I want this behind a boolean that defaults to off. With the default, every call that exists today, the constructor and the two list setters, keeps producing exactly the same bean changes.

I store the mode in a plain field, linkGroupToChildren, with a setter and a getter next to setGroupList and setChildList. Switching the mode deliberately changes no flags. If a screen turns it on while the group is checked but some rows are not, nothing is corrected until the next box changes. Silently rewriting beans on a setter call would be surprising, and it would also be hard to decide which direction wins. I say this in the setter's comment so the caller knows to arrange consistent data first if that matters.

For the downward direction, the group listener still sets the group bean. Then, only when the mode is on and the group has child rows, it walks the rows of that group and gives each one the same value. Each row's own children get it too, because the child listener already treats a row and its children as a unit, and a group-level select should not leave grandchildren behind. I pull that "set a permission and its children" step into a small static helper, setPermissionChecked. The child listener and the new group-level walk then share one definition rather than two copies of the same null check and loop. The child listener's observable effect on the bean and its children is unchanged by that refactor.

The walk uses getChildrenCount rather than childList directly. getChildrenCount already tolerates a group with no entry in childList by reporting 0. Three groups with two child lists would otherwise throw when the third group's box is tapped in linked mode. With the count at 0, the walk does nothing and I skip the redraw.

For the upward direction, the child listener, in linked mode, calls syncGroupWithChildren after updating the child. That method counts the group's rows and checks whether all of them are checked, stopping at the first unchecked one. If the result differs from the group bean, it updates the group. A group with zero rows counts as "not all checked", but that case cannot arise from a child box, since a child box only exists when there is at least one row. The guard just keeps the helper honest if it is ever called elsewhere.

Because the checked state lives in the beans and views are rebuilt from them, changing other rows' beans alone does not update what is on screen. Rows that are already drawn keep their old box state until they are rebound. So after a cascading change I call notifyDataSetChanged, which makes the list rebind the group and its visible rows from the beans. I call it only when something other than the tapped box actually changed: after a group cascade with at least one row, and after a group flip caused by a child. A child tap that leaves the group's flag as it was does not trigger a full rebind.

I considered whether notifyDataSetChanged inside a checkbox listener can loop. It cannot here. Both view methods clear the listener before setChecked and attach the new one afterwards, so rebinding never fires a listener. The listeners run only on user taps. The rebind also recreates each listener around the current bean, so recycled views still write into the right bean. With hasStableIds returning false, the full rebind is also the right kind of refresh for this adapter.

The lambdas capture groupPosition, which is an effectively final parameter in both view methods, so no extra local is needed. Positions can shift if the lists are replaced through the setters. That is fine, because the caller then has to notify the adapter anyway, which rebinds every row and re-captures fresh positions.

Some concrete cases with linked mode on: a group holds rows A and B, both unchecked, and A has two children of its own. Tapping the group box today sets only the group to true. Under the new lines the group, A, B and both of A's children all become true, and the list redraws so A and B show ticks. If the user then unchecks B, B becomes false, syncGroupWithChildren finds B unchecked, the group flips to false and the list redraws. A stays true and its children stay true. Checking B again makes every row checked, so the group flips back to true. With the mode off, the same taps produce exactly today's results: the group box touches only the group, and the row boxes touch only the row and its children.

The comments have to follow. The header comment and the class javadoc describe the boxes as independent and need a sentence on the linked mode. The two listener comments, "changes only the group bean" and "nothing flows upward", become false in linked mode and need rewording so they describe both modes. The default of off keeps the rest of those comments true.

A test should pin down the default: with the mode off, toggling a group's box leaves every child bean unchanged, and toggling a child never changes the group. With the mode on, it should check that the group cascades to rows and grandchildren, that the last child checked flips the group to true, and that unchecking one child flips it back to false. It should also check that a group with no entry in childList can be toggled in linked mode without an exception.

@@ -3,7 +3,9 @@
  * and childList, at the same index, that group's PermissionBean rows. Every checkbox writes
  * straight into its bean, so the checked state lives in the beans, not the views, and survives
  * scrolling and view reuse. Checking a child row also sets the flag on each of that child's own
- * children, which this adapter does not show as rows.
+ * children, which this adapter does not show as rows. In the optional linked mode a group's box
+ * also sets every child row of the group, and the group box follows whether all its rows are
+ * checked.
  */
 package com.teltator.organization.adapter;
 
@@ -24,12 +26,14 @@
 /**
  * The power tree of a sub-account: the groups (data power first, then the operation powers) and
  * the children of each, every one with a box that marks it checked. Checking a child checks its
- * own children with it.
+ * own children with it. When the group is linked to its children, checking a group checks all of
+ * its children, and the group is checked exactly when all of its children are.
  */
 public class PermissionExtendableListViewAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater inflater;
     private List<OperationBean> groupList;
     private List<List<PermissionBean>> childList;
+    private boolean linkGroupToChildren;
 
     public PermissionExtendableListViewAdapter(Context context, List<OperationBean> groupList, List<List<PermissionBean>> childList) {
         this.inflater = LayoutInflater.from(context);
@@ -43,6 +47,20 @@
 
     public void setChildList(List<List<PermissionBean>> childList) {
         this.childList = childList;
+    }
+
+    /**
+     * Turns the linked mode on or off. While it is on, a group's box checks or unchecks every
+     * child row of that group, and a child's box checks the group once all its children are
+     * checked and unchecks it as soon as one is not. Off by default, so a group and its children
+     * keep separate flags. Switching the mode changes no flag by itself.
+     */
+    public void setLinkGroupToChildren(boolean linkGroupToChildren) {
+        this.linkGroupToChildren = linkGroupToChildren;
+    }
+
+    public boolean isLinkGroupToChildren() {
+        return linkGroupToChildren;
     }
 
     @Override
@@ -98,8 +116,16 @@
         // previous row's listener and write this row's state into another bean.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(group.isChecked());
-        // A group's box changes only the group bean; its child rows keep their own flags.
-        checkBox.setOnCheckedChangeListener((button, checked) -> group.setChecked(checked));
+        // A group's box changes the group bean. Only in linked mode does it also give every child
+        // row of the group (and that row's own children) the same value, then redraw the list so
+        // rows already on screen show it; otherwise the child rows keep their own flags.
+        checkBox.setOnCheckedChangeListener((button, checked) -> {
+            group.setChecked(checked);
+            if (linkGroupToChildren && getChildrenCount(groupPosition) > 0) {
+                setChildrenChecked(groupPosition, checked);
+                notifyDataSetChanged();
+            }
+        });
         return view;
     }
 
@@ -111,17 +137,51 @@
         CheckBox checkBox = view.findViewById(R.id.cb_group);
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(child.isChecked());
-        // Checking or unchecking a child sets all its children to the same value; nothing flows
-        // upward, so the group and sibling rows never change from a child's box.
+        // Checking or unchecking a child sets all its children to the same value. Sibling rows
+        // never change from a child's box; the group changes only in linked mode, where it
+        // follows whether every child row of the group is checked.
         checkBox.setOnCheckedChangeListener((button, checked) -> {
-            child.setChecked(checked);
-            if (child.getChildren() != null) {
-                for (PermissionBean grandChild : child.getChildren()) {
-                    grandChild.setChecked(checked);
-                }
+            setPermissionChecked(child, checked);
+            if (linkGroupToChildren) {
+                syncGroupWithChildren(groupPosition);
             }
         });
         return view;
+    }
+
+    /** Gives every child row of the group, and each row's own children, the same flag. */
+    private void setChildrenChecked(int groupPosition, boolean checked) {
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            setPermissionChecked(getChild(groupPosition, i), checked);
+        }
+    }
+
+    /**
+     * Checks the group when all its child rows are checked and unchecks it otherwise; a group
+     * without child rows counts as not all checked. Redraws only when the group flag changes.
+     */
+    private void syncGroupWithChildren(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        boolean allChecked = count > 0;
+        for (int i = 0; i < count && allChecked; i++) {
+            allChecked = getChild(groupPosition, i).isChecked();
+        }
+        OperationBean group = getGroup(groupPosition);
+        if (group.isChecked() != allChecked) {
+            group.setChecked(allChecked);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Sets the flag on a permission and on each of its own children. */
+    private static void setPermissionChecked(PermissionBean permission, boolean checked) {
+        permission.setChecked(checked);
+        if (permission.getChildren() != null) {
+            for (PermissionBean grandChild : permission.getChildren()) {
+                grandChild.setChecked(checked);
+            }
+        }
     }
 
     @Override
